Several broadcast methods that attach extras (card played, store, contest claim, contest resign) each repeat the full local-broadcast-manager lookup and dispatch instead of going through the class's shared send path. Every broadcast should leave through one dispatch point, so how broadcasts are delivered lives in a single place.

The class already has a private helper, sendBroadcast(String), that wraps an action string in an Intent and hands it to LocalBroadcastManager.getInstance(PelnovanApplication.appContext). That only works for broadcasts without extras. The methods that need extras (sendCardPlayedBroadcast, sendStoreBroadcast, sendContestClaimBroadcast and sendContestResignBroadcast) build their own Intent and then each spell out the same LocalBroadcastManager.getInstance(...).sendBroadcast(...) call. The result is two kinds of dispatch in one small class, and the manager lookup written five times.

The smallest fix is a second private overload, sendBroadcast(Intent), that does the actual dispatch. The String version then simply builds the Intent and delegates to it. The four methods with extras keep building their intents exactly as now and finish with sendBroadcast(intent) or sendBroadcast(i). I considered folding the claim and resign methods into a shared helper that takes the action plus the contest id. That would remove a little more, but it mixes two concerns. The repeated dispatch line is the duplication that appears across unrelated methods, so centralizing it is the cleaner step. Both overloads stay private, so no caller sees a new name.

Behaviour must not change. The same actions, extras and keys go out. For example, sendContestClaimBroadcast("42") still sends action CONTEST_CLAIM_BROADCAST with extra contest_id = "42". sendCardPlayedBroadcast("a", null) still sends CARD_PLAYED_BROADCAST carrying only ADD_STARTER_ID = "a". A plain call such as sendLeaderboardBroadcast() still produces an Intent with action LEADERBOARD_BROADCAST, now through one extra call frame. Overload resolution is unambiguous here because every call passes either a String expression or an Intent variable, and none passes a bare null. The LocalBroadcastManager import remains in use by the new overload.

A test should pin down that a receiver registered on each affected action still gets the intent with the same extras. It should cover the store broadcast's three extras and both optional starter ids on the card-played broadcast.

@@ -22,7 +22,16 @@
     private static void sendBroadcast(String value) {
         // Local broadcasts stay inside this process. Receivers match on the exact action string,
         // so any suffix must match what they register for.
-        LocalBroadcastManager.getInstance(PelnovanApplication.appContext).sendBroadcast(new Intent(value));
+        sendBroadcast(new Intent(value));
+    }
+
+    /**
+     * Send a prepared intent as a local broadcast.
+     *
+     * @param intent the intent, with its action and any extras already set
+     */
+    private static void sendBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(PelnovanApplication.appContext).sendBroadcast(intent);
     }
 
     /**
@@ -159,7 +168,7 @@
         if (removeId != null) {
             intent.putExtra("REMOVE_STARTER_ID", removeId);
         }
-        LocalBroadcastManager.getInstance(PelnovanApplication.appContext).sendBroadcast(intent);
+        sendBroadcast(intent);
     }
 
     /**
@@ -276,7 +285,7 @@
         i.putExtra("store_collection", stores);
         i.putExtra("store_coin_collection", storesCoin);
         i.putExtra("store_collection_verify", revalidate);
-        LocalBroadcastManager.getInstance(PelnovanApplication.appContext).sendBroadcast(i);
+        sendBroadcast(i);
     }
 
     /**
@@ -304,7 +313,7 @@
         // broadcast.
         Intent i = new Intent("CONTEST_CLAIM_BROADCAST");
         i.putExtra("contest_id", id);
-        LocalBroadcastManager.getInstance(PelnovanApplication.appContext).sendBroadcast(i);
+        sendBroadcast(i);
     }
 
     /**
@@ -316,7 +325,7 @@
         // The id travels as an extra, so every resign receiver gets each broadcast.
         Intent i = new Intent("CONTEST_RESIGN_BROADCAST");
         i.putExtra("contest_id", id);
-        LocalBroadcastManager.getInstance(PelnovanApplication.appContext).sendBroadcast(i);
+        sendBroadcast(i);
     }
 
     /**
